Goods paging on the classify screen goes wrong whenever a load does not run straight to its end. Pulling up while a newly chosen category is still loading mixes two categories in one grid. Leaving during a page load keeps the footer out and category taps dead, and taps are ignored during any page load anyway. A failed first page gets skipped by the next pull, finished categories are asked for page after page, and an empty category list crashes. The grid should only ever show consecutive pages of the highlighted category, and a tap should always win.

The goods grid is driven by two fields, pageNum and isLoadMore, and both change when a request goes out, not when its answer comes in. onLoadMore sets isLoadMore to true and raises pageNum before it listens. The success callback then reads isLoadMore to decide between appending and replacing, and the failure callback takes the page number back down. That only works if every request is answered, and answered before anything else starts.

The clearest break is a pull during a first page. Say category A shows 20 goods and the user taps a category whose id is 7. The tap sets isLoadMore to false, pageNum to 1 and listens, while A's goods stay in the grid until the answer. If the user pulls now, onLoadMore sets isLoadMore to true, moves pageNum to 2 and listens again without closing the first listen. When page 1 of category 7 arrives with 10 goods, the callback sees isLoadMore as true and appends, so the grid holds 30 goods, 20 of them from A.

The second break is an abandoned page. stopLoading closes the goods listen when the view goes or the presenters are rebuilt, but it leaves the footer alone. Only the two goods callbacks call setPullLoadMoreCompleted, and only when isLoadMore is true. Once the listen is closed, neither should run for that page, and the category callback sets isLoadMore to false before the next first page, so that answer does not release the footer either. The grid's own isLoadMore() then keeps answering true, and the tap handler returns early on exactly that check.

With values: pageNum is 2, a pull makes it 3, and the user leaves and returns before the answer. Under the present lines the footer stays out, category taps do nothing, and if the category reload fails as well, pageNum still says 3 although page 3 never reached the grid. With the new lines pageNum is still 2, the footer is put away along with the listen, and taps work at once.

The common cause is that pageNum describes a hope, not a fact. I make it count pages that have arrived: 0 after a category is chosen, and one higher only when a page with goods comes in. The request always asks for pageNum + 1, so a new category still starts by asking for page "1". Nothing has to be rolled back, because nothing moves until there is an answer.

That also makes the field isLoadMore redundant. Whether an answer appends or replaces follows from whether pageNum is 0, and whether the footer is out is something the grid already knows. Keeping a third copy of that state is how it drifts, so I drop it. It is private, so nobody outside the class can depend on it.

Choosing a category happens in two places today, the category callback and the tap, with the same id, page and listen steps written twice. I put them in one method that first closes any open goods request, then sets the id, resets the paging, requests and updates the highlight. The request is also built in one place, shared by category choices and pulls, so the two cannot disagree about which page comes next.

With closing in one place, the early return on taps has no job left. It protects pageNum and isLoadMore from a page in flight, and the new choice now closes that page itself. I prefer this to keeping the block, because on a slow connection the category list otherwise looks broken for as long as the page takes. The visible difference is that a tap during paging now switches category and drops the page still on its way.

Pulls are treated the other way round. A pull while a goods request is open is turned away and its footer put back, instead of opening a second listen. In the first example the pull during category 7's first page sends nothing, page 1 arrives with pageNum at 0, the list is cleared and then filled, and the grid shows 10 goods with pageNum at 1. Queuing the pull would be possible, but the user can simply pull again once the page is there.

The end of a category is the other gap. Today an empty page counts like any other, so each further pull asks for a still higher number. I remember that an empty page came back and refuse later pulls until a category is chosen again. I use an empty answer and not a short one, because nothing in this code states a page size and guessing one could cut a category off early. Choosing the category again clears the mark, so goods added later still turn up.

Failures keep what the user sees today. A failed first page shows the message and empties the grid; a failed later page stays silent and leaves the goods in place. The difference lies in the next pull. After a failed first page pageNum is 1 now, so onLoadMore would ask for page 2; with the new counting it is 0 and page 1 is asked for again. Whether an empty grid passes a pull on at all depends on the widget, but the answer should be right either way.

An empty category list needs its own branch. The present callback sets mainPosition to 0 when it is not below the size, then reads element 0, which throws IndexOutOfBoundsException on an empty list. The new code closes the category listen, clears the goods and stops there. A pull with no categories is refused too, since there would be no valid id to send.

Two ordering points matter. isLoadingKinds is set before the listen opens, so an answer delivered immediately would clear it and not have it switched back on afterwards. The close in onDestroyView must stay ahead of bind.unbind(), because it now asks the grid about its footer. I also assume that unlistening stops a late answer from reaching the view; it probably does, but the presenter should be checked for that, since a superseded first page looks like any other first page in the callback.

A test should replay these sequences with a fake presenter and check the page number sent: a tap then a pull gives one request for "1"; pages 1 and 2 followed by a failure give "3" on the next pull; an empty page followed by a pull gives no request. It should also cover a tap during a page load, a stop during a page load that releases the footer, and an empty category list. The activity keeps this fragment in its array and the home screen constructs one directly; neither is affected, as no constructor or public method signature changes.

@@ -3,7 +3,10 @@
  * the grid on pull-up. Loading is chained: initDatas() listens on the category presenter, then the
  * category callback picks the selected category and closes that listen. It then listens on the
  * goods presenter with that category's id and page 1, and each goods callback closes its own
- * listen. The isLoadingClassify and isLoadingKinds flags mirror which listens are open, so
+ * listen. pageNum counts only goods pages that have arrived, so a request that fails or is
+ * abandoned leaves the paging where it was. At most one goods listen is open at a time: choosing
+ * a category closes the open one, and a pull-up is turned away while one is open.
+ * The isLoadingClassify and isLoadingKinds flags mirror which listens are open, so
  * stopLoading() can close them when the view goes or the presenters are rebuilt on being shown
  * again. The toolbar cart icon follows the cached cart list on each resume.
  */
@@ -90,20 +93,21 @@
     private ArrayList<GoodsKindsInfo> goodsKindsInfosAll = new ArrayList<>();
 
     /**
-     * Id of the current category, reused by onLoadMore.
+     * Id of the current category, sent with every goods request.
      */
     private int id;
 
     /**
-     * Page number sent with the next goods request; reset to 1 whenever a category is chosen.
-     */
-    private int pageNum = 1;
-
-    /**
-     * True while the pending goods request is a load-more page, which decides whether its result
-     * is appended or replaces the grid.
-     */
-    private boolean isLoadMore = false;
+     * Last goods page that has arrived for the current category, 0 until its first page does. The
+     * next request always asks for the page after it.
+     */
+    private int pageNum = 0;
+
+    /**
+     * True once the current category has answered with an empty page, so further pulls ask for
+     * nothing; cleared whenever a category is chosen.
+     */
+    private boolean allGoodsLoaded = false;
 
     ACache mACache;
 
@@ -173,7 +177,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes any open listens before the bound views are released.
+        // Closes any open listens before the bound views are released, because closing a goods
+        // request also puts the grid's load-more footer away.
         stopLoading();
 
         bind.unbind();
@@ -185,10 +190,53 @@
             isLoadingClassify = false;
             mGoodsClassifyPresenter.unListenGoodsClassifyParam();
         }
+        closeGoodsRequest();
+    }
+
+    /**
+     * Ends the current goods request, answered or not: closes its listen if one is open and puts
+     * the load-more footer away if it is out. The paging itself is left as it stands.
+     */
+    private void closeGoodsRequest() {
         if (isLoadingKinds) {
             isLoadingKinds = false;
             mGoodsKindsPresenter.unListenGoodsKindsParam();
         }
+        // A footer left out would keep the grid in its loading state and block later pulls.
+        if (goodsKinds.isLoadMore()) {
+            goodsKinds.setPullLoadMoreCompleted();
+        }
+    }
+
+    /**
+     * Makes the category at this position the current one and loads its first goods page. A goods
+     * request still open for the previous choice is given up.
+     */
+    private void selectCategory(int position) {
+        closeGoodsRequest();
+
+        goodsClassifyAdapter.setThisPosition(position);
+
+        // The highlight, the id and the paging always change together.
+        id = goodsClassifyInfos.get(position).id;
+        pageNum = 0;
+        allGoodsLoaded = false;
+        requestNextGoodsPage();
+
+        goodsClassifyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Callers make sure no other goods request
+     * is open.
+     */
+    private void requestNextGoodsPage() {
+        // Parameters are set before listening so the load uses this category and page.
+        mGoodsKindsPresenter.getGoodKindsParam().goodsType = String.valueOf(id);
+        mGoodsKindsPresenter.getGoodKindsParam().pageNumber = String.valueOf(pageNum + 1);
+        // Marked as open first, so that an immediate answer can mark it closed again.
+        isLoadingKinds = true;
+        mGoodsKindsPresenter.listenGoodsKindsParam();
     }
 
     @Override
@@ -323,8 +371,6 @@
     @Override
     public void onRequestGoodsClassifySuccess(ArrayList<GoodsClassifyInfo> infoList) {
         Log.d(TAG, "onRequestSuccess:" + infoList.toString());
-        isLoadMore = false;
-
         goodsClassifyInfos = infoList;
         // Clamps a cached position the new list no longer covers; e.g. position 5 with 3
         // categories falls back to 0.
@@ -332,20 +378,21 @@
             mainPosition = 0;
         }
 
-        goodsClassifyAdapter.setThisPosition(mainPosition);
-        goodsClassifyAdapter.notifyDataSetChanged();
         goodsClassifyAdapter.updateAll(infoList);
         // The category listen is closed before the goods listen opens, keeping both flags
         // accurate.
         mGoodsClassifyPresenter.unListenGoodsClassifyParam();
         isLoadingClassify = false;
-        id = goodsClassifyInfos.get(mainPosition).id;
-        pageNum = 1;
-        // Parameters are set before listening so the goods load uses this category and page 1.
-        mGoodsKindsPresenter.getGoodKindsParam().goodsType = String.valueOf(id);
-        mGoodsKindsPresenter.getGoodKindsParam().pageNumber = String.valueOf(pageNum);
-        mGoodsKindsPresenter.listenGoodsKindsParam();
-        isLoadingKinds = true;
+
+        if (goodsClassifyInfos.isEmpty()) {
+            // Without a category there is nothing to select, and goods left from an earlier load
+            // would belong to none.
+            closeGoodsRequest();
+            goodsKindsInfosAll.clear();
+            goodsKindsAdapter.updateAll(goodsKindsInfosAll);
+            return;
+        }
+        selectCategory(mainPosition);
     }
 
     @Override
@@ -358,37 +405,36 @@
     @Override
     public void onRequestGoodsKindsSuccess(ArrayList<GoodsKindsInfo> infoList) {
         Log.d(TAG, "onRequestSuccess:" + infoList.toString());
-        // Example: a first page of 10 items followed by a page of 10 shows 20; the load-more
-        // footer is released only on this path.
-        if (isLoadMore) {
-            goodsKindsInfosAll.addAll(infoList);
-            goodsKinds.setPullLoadMoreCompleted();
-        } else {
+        // Example: a first page of 10 items followed by a page of 10 shows 20.
+        if (pageNum == 0) {
             // A first page replaces the list, dropping the previous category's goods.
             goodsKindsInfosAll.clear();
-            goodsKindsInfosAll.addAll(infoList);
-        }
+        }
+        goodsKindsInfosAll.addAll(infoList);
         goodsKindsAdapter.updateAll(goodsKindsInfosAll);
-        mGoodsKindsPresenter.unListenGoodsKindsParam();
-        isLoadingKinds = false;
+
+        if (infoList.isEmpty()) {
+            // An empty page marks the end of the category; pageNum stays on the last page that
+            // had goods.
+            allGoodsLoaded = true;
+        } else {
+            pageNum = pageNum + 1;
+        }
+        closeGoodsRequest();
     }
 
     @Override
     public void onRequestGoodsKindsFailed(String message) {
-        if (isLoadMore) {
-            // Rolls back the page advanced by onLoadMore, so the next pull asks for the same page;
-            // e.g. a failed page 3 leaves pageNum at 2.
-            pageNum = pageNum - 1;
-            goodsKinds.setPullLoadMoreCompleted();
-        } else {
+        // pageNum has not moved, so the next pull asks for the same page; e.g. a failed page 3
+        // leaves it at 2.
+        if (pageNum == 0) {
             // A failed first page empties the grid rather than leaving another category's goods
             // shown.
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             goodsKindsInfosAll.clear();
             goodsKindsAdapter.updateAll(goodsKindsInfosAll);
         }
-        mGoodsKindsPresenter.unListenGoodsKindsParam();
-        isLoadingKinds = false;
+        closeGoodsRequest();
     }
 
     @Override
@@ -411,24 +457,8 @@
     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof GoodsClassifyViewHolder) {
-            // Category taps are ignored while the grid is loading more, since pageNum and
-            // isLoadMore still belong to that page request.
-            if (goodsKinds.isLoadMore()) {
-                return;
-            }
-
-            goodsClassifyAdapter.setThisPosition(position);
-
-            isLoadMore = false;
-            // The highlight and request parameters are updated together from the tapped position.
-            id = goodsClassifyInfos.get(position).id;
-            mGoodsKindsPresenter.getGoodKindsParam().goodsType = String.valueOf(id);
-            pageNum = 1;
-            mGoodsKindsPresenter.getGoodKindsParam().pageNumber = String.valueOf(pageNum);
-            mGoodsKindsPresenter.listenGoodsKindsParam();
-            isLoadingKinds = true;
-
-            goodsClassifyAdapter.notifyDataSetChanged();
+            // A tap wins over any goods page still loading; selectCategory gives that page up.
+            selectCategory(position);
 
         } else if (holder instanceof GoodsKindsViewHolder) {
             // Positions match goodsKindsInfosAll because the adapter is always updated from that
@@ -443,14 +473,13 @@
 
     @Override
     public void onLoadMore() {
-        isLoadMore = true;
-
-        // Advances from the last loaded page; onRequestGoodsKindsFailed undoes this on failure.
-        pageNum = pageNum + 1;
-
-        mGoodsKindsPresenter.getGoodKindsParam().goodsType = String.valueOf(id);
-        mGoodsKindsPresenter.getGoodKindsParam().pageNumber = String.valueOf(pageNum);
-        mGoodsKindsPresenter.listenGoodsKindsParam();
-        isLoadingKinds = true;
+        // Turned away while another goods page is on its way, after the category's last page, and
+        // when there is no category to load from; the footer has to go back at once.
+        if (isLoadingKinds || allGoodsLoaded || goodsClassifyInfos.isEmpty()) {
+            goodsKinds.setPullLoadMoreCompleted();
+            return;
+        }
+
+        requestNextGoodsPage();
     }
 }
